If one icon colour in the radio button style JSON is malformed, for example a missing "b" key or a value that is not a colour object, every colour key after it in the reading order is silently ignored. A bad "border-color" therefore throws away valid "background-color", "select-color" and "guide-color" entries. Each colour should be read on its own. A malformed colour should keep only that colour at its default, be logged as it is today, and leave the other valid colours in effect. This way one typo in the run options does not reset unrelated parts of the radio button icon.

Today the constructor parses the whole string inside one try block. After rebinding `jsonObject` to the "icon" object, it reads "border-color", "background-color", "select-color" and "guide-color" in that order. Each colour is turned into a `JSONObject` and must supply integer "a", "r", "g" and "b". The first `getInt` that fails throws straight out to the single catch, which logs the failure and does nothing else. The existing comments say this plainly: omitting a component "skips the colour keys after it", and defaults are not restored. The result depends on position. A broken border colour discards every valid colour written after it, while a broken guide colour discards nothing else.

That asymmetry is the bug. The four colours are independent settings that the radio button renderer reads separately for the fill, the border line, the check mark and the guide. Whether a valid select colour is honoured should not depend on whether the border colour, which happens to be read first, is well formed.

The fix I want is to give each colour its own failure boundary. The four blocks are identical apart from the key and the field, so I will move the body into one private static helper. It takes the icon object, the key and the current value, which is the default set by `initializeDefaultStyle`. It returns that current value when the key is absent or null. It returns the parsed colour when all four components read. When anything throws, it logs and returns the current value. I pass `context` and the raw `radioButton` string in so the log line keeps exactly the same resource and format arguments as before. The other option the code suggests is to wrap each existing block in its own try/catch. That would repeat nine lines plus a catch four times, so the helper is the smaller and clearer choice.

The outer try/catch stays. It still covers a string that is not valid JSON and an "icon" value that `getJSONObject` rejects. Both of those now fail before any colour is read, so every colour keeps its default in those cases. I will rewrite the catch comment to say that, because its claim about earlier colours remaining in effect now belongs to the helper's behaviour rather than to this catch. The header comment says a parse failure leaves already-read colours in place, the inner comment says a missing component skips later keys, and the constructor javadoc says context is only used in the catch block. All three become false or misleading, so I will reword them.

One difference a caller could notice is in logging. A string with two malformed colours used to produce one error entry. It now produces one per malformed colour, each with the same message format. I think that is more useful, since each entry points at a real problem. Results for well-formed input do not change. The reading order, the `getString` followed by `new JSONObject` round trip, and the requirement for all four components stay the same. The `getString` round trip probably also accepts a nested object, because Android's `getString` stringifies non-string values.

Here is an example. Take an icon object with "border-color" set to an object holding a 255, r 10, g 20 and no "b", and "select-color" set to a 255, r 1, g 2, b 3. Today `getInt("b")` throws while reading the border. The catch logs once, the border stays at (255, 255, 119, 0), and the select colour is never reached, so it stays at (255, 0, 0, 0). With the new lines the border still falls back to (255, 255, 119, 0) and one error is logged, but the select colour becomes (255, 1, 2, 3). A second example is a fully valid icon object. It yields the same four colours before and after.

Edge cases need a little care. A key that is present with a JSON null value is treated as absent by `isNull`, so it keeps its default without logging, as before. An empty string still returns early with all defaults, and a null string still fails on `equals` as the javadoc warns. Because the helper falls back to the value passed in rather than to a fresh default, it composes correctly with `initializeDefaultStyle` having already run.

A test should pin down three things. A malformed first colour must not prevent later valid colours from being applied. A malformed last colour must leave earlier valid colours applied. An unparseable top-level string or a non-object "icon" must leave all four getters returning the defaults.

@@ -2,7 +2,8 @@
  * Reads radio button icon colours (border, background, selected mark and guide) from an optional
  * JSON string. The structure and defaults are the same as CheckBoxStyle, but failures are logged
  * with a separate message resource. Defaults are applied first, only the "icon" object is
- * examined, and a parse failure leaves the colours already read in place.
+ * examined, and each colour is read on its own: a malformed colour keeps only that colour at its
+ * default while the other colours are still read.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle.control;
 
@@ -24,8 +25,8 @@
   private Color iconGuideColor;
 
   /**
-   * radioButton must not be null; "" returns with the defaults. context is only used in the catch
-   * block.
+   * radioButton must not be null; "" returns with the defaults. context is only used to log parse
+   * failures.
    */
   public RadioButtonStyle(Context context, String radioButton) {
     initializeDefaultStyle();
@@ -41,50 +42,40 @@
         // "icon" is absent, all four defaults stay.
         jsonObject = jsonObject.getJSONObject("icon");
 
-        if (!jsonObject.isNull("border-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("border-color"));
-          // Each colour needs integer a, r, g and b keys. Omitting any of them throws and skips
-          // the colour keys after it.
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconBorderColor = new Color(a, r, g, b);
-        }
-
-        if (!jsonObject.isNull("background-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("background-color"));
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconBackgroundColor = new Color(a, r, g, b);
-        }
-
-        if (!jsonObject.isNull("select-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("select-color"));
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconSelectColor = new Color(a, r, g, b);
-        }
-
-        if (!jsonObject.isNull("guide-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("guide-color"));
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconGuideColor = new Color(a, r, g, b);
-        }
+        // Each colour needs integer a, r, g and b keys. Omitting any of them keeps only that
+        // colour at its default; the colour keys after it are still read.
+        iconBorderColor = readIconColor(context, radioButton, jsonObject, "border-color", iconBorderColor);
+        iconBackgroundColor = readIconColor(context, radioButton, jsonObject, "background-color", iconBackgroundColor);
+        iconSelectColor = readIconColor(context, radioButton, jsonObject, "select-color", iconSelectColor);
+        iconGuideColor = readIconColor(context, radioButton, jsonObject, "guide-color", iconGuideColor);
 
       }
 
     } catch (Exception e) {
-      // Defaults are not restored. If "guide-color" is malformed, the three colours parsed before
-      // it remain in effect and only the guide colour stays at its default.
+      // Only an unparseable string or a non-object "icon" reaches here, before any colour is
+      // read, so all four colours keep their defaults.
       Log.error(String.format(context.getString(R.string.clip_eform_error_code_0192), radioButton, e.getMessage()), e);
+    }
+  }
+
+  /**
+   * Reads one colour from the icon object. Returns current when the key is absent or null, or when
+   * the colour is malformed; a malformed colour is logged.
+   */
+  private static Color readIconColor(Context context, String radioButton, JSONObject icon, String key, Color current) {
+    if (icon.isNull(key))
+      return current;
+
+    try {
+      JSONObject color = new JSONObject(icon.getString(key));
+      int a = color.getInt("a");
+      int r = color.getInt("r");
+      int g = color.getInt("g");
+      int b = color.getInt("b");
+      return new Color(a, r, g, b);
+    } catch (Exception e) {
+      Log.error(String.format(context.getString(R.string.clip_eform_error_code_0192), radioButton, e.getMessage()), e);
+      return current;
     }
   }
 
